The multi-select card item lists checked options in the order they were clicked, while the submitted values follow the order of the options. Clicking the same options in a different sequence therefore shows different text for an identical answer. The displayed text should always follow option order, and the submitted values must stay as they are.

onCheckBoxSelect flips the select flag on the given option, then either removes that option from selectItems or appends it at the end. The display text is built by walking selectItems, so it records click history. data() walks options instead and picks the entries whose flag is true. The existing comment there even admits that the submitted order can differ from the displayed one. The selection has a single source of truth in the flags, but the text depends on something the flags do not hold.

Take options A and B with values 1 and 2, both unchecked. Clicking B and then A leaves selectItems as B, A and builds "B、A、" before removeLastChat, while data() builds "1,2,". With three options A, B and C all checked, unchecking A and checking it again moves A to the end, giving "B、C、A、", although the answer is the same as before. After the change these cases build "A、B、" and "A、B、C、", and the values from data() are untouched.

I rebuild selectItems from options on every toggle, using the same flag check as data(). Sorting selectItems by position in options would also work, but it keeps a second record of the selection that has to be maintained next to the flags. Changing data() to follow click order would remove the mismatch too, but it would alter what is submitted, and the receiving side may rely on that order. selectItems stays the same list instance, because I clear and refill it, so any code holding a reference to it still sees the current selection.

One edge case is a listOption that is not in options: it would no longer appear in the text, which agrees with data(), since data() never includes it either. The click handler probably only passes entries of options, so this should not arise. Unchecking the last option still passes an empty string to removeLastChat, as today. The comments on selectItems and in data() describe click order, so they have to change as well. A test should check options out of order, then uncheck and recheck the first one, and compare rightDetail and data() each time.

@@ -23,8 +23,8 @@
 ) : BaseItemViewModel(id, type, name, required, quantifier, affectCalcMethod) {
 
     /**
-     * Keeps display order: init adds checked options in options order and later toggles append, so
-     * clicking A then B builds "A、B、" before removeLastChat.
+     * Holds the checked options in options order, whatever order they were clicked in, so clicking
+     * B then A still builds "A、B、" before removeLastChat.
      */
     val selectItems = mutableListOf<ListOptionEntity>()
 
@@ -48,8 +48,7 @@
         var temp = ""
         options.forEach {
             if (it.select.get() == true) {
-                // Values follow options order, not click order, so the submitted order can differ
-                // from the displayed one.
+                // Values follow options order, the same order onCheckBoxSelect uses for the text.
                 temp += "${it.value},"
             }
         }
@@ -63,14 +62,17 @@
     fun onCheckBoxSelect(listOption: ListOptionEntity) {
         if (listOption.select.get() == true) {
             listOption.select.set(false)
-            selectItems.remove(listOption)
         } else {
             listOption.select.set(true)
-            selectItems.add(listOption)
         }
+        // Rebuild from the flags so the text does not depend on the click order.
+        selectItems.clear()
         var temp = ""
-        selectItems.forEach {
-            temp += "${it.text}、"
+        options.forEach {
+            if (it.select.get() == true) {
+                selectItems.add(it)
+                temp += "${it.text}、"
+            }
         }
         rightDetail.set(temp.removeLastChat())
     }
